The filter strip and the pages on the goods list can disagree. Tapping a filter moves the pager, but swiping the pager leaves the old filter highlighted, so the strip names a business other than the one on screen. Screens that open this list also cannot choose which business comes up first.

Swiping should highlight the matching filter and bring it into view. Callers that pass a game or a set of business types should optionally be able to pick the opening tab by index, with out-of-range values going to the nearest tab. Existing calls keep opening on the first. The tab last shown should survive the screen being recreated.

The fragment has two widgets that express one piece of state: the strip of filters and the pager beneath it. The file's opening comment describes the link in one direction only: tapping a filter marks it selected and moves the pager to the same index. Nothing is said about the way back, and the place where the pager is set up confirms it. There the pager receives its adapter and an offscreen limit, and no one listens for page changes.

So the cause is structural rather than a wrong value somewhere. A ViewPager2 accepts swipes by default, and a swipe changes the page without passing through the strip. Take the discover screen, which opens this fragment with goodType 1 and the business types "1,2". That gives two tabs, at index 0 and index 1. If the user swipes from the first page to the second, the pager sits at 1 while the highlight stays where the last tap or the adapter's default put it, presumably 0.

The second gap is in the factories. The one taking a game stores only "data", and the one taking a good type stores only "goodType" and "businessType". A caller that knows which business the user is interested in has no way to pass that on, so the list comes up on its first page. Both gaps come down to the fragment having no notion of its own current tab, which is why I treat them as one change.

I want a single field, selectedTab, that holds the index of the tab on screen, with -1 meaning that none has been decided yet. The pager is the best source for it, because both a tap and a swipe end there. A page change callback records the position, marks the filter and scrolls the strip so that the filter is visible. That last step matters because the strip is a horizontal list: a highlight beyond the edge helps nobody.

I considered having the pager refuse swipes, which would also keep the two in agreement. That takes away something users can do now merely to hide the mismatch. I also considered reading the pager's position only when it is needed, but the highlight has to change at the moment of the swipe, so something must listen anyway.

A tap will now reach the strip twice, once directly and once through the callback. To keep the second pass quiet, markFilter compares the adapter's selected position with the new one and calls setSelectedPosition only when they differ. There is no loop either, since the callback never moves the pager; it only writes the field and touches the strip.

For the opening tab I prefer an optional trailing parameter on the two factories that describe businesses, with 0 as its default. The discover screen's calls with three arguments and the factory call that passes a game from a list compile as they stand and still ask for the first tab. The overload that takes just a tab type stays as it is, because it carries no businesses to choose from. An index suits both remaining factories, whereas a business value would first have to be looked up in the list to get the pager's index.

The index comes from outside, so it can be wrong. Once the pages exist, openSelectedTab limits it with coerceIn(0, tabCount - 1). With two pages, an opening index of 1 gives the second page, 5 becomes 1, and -3 becomes 0. With no pages at all the upper bound would be -1, which coerceIn rejects with an exception, so the method returns before reaching that point. Today neither 5 nor 1 could even be expressed by a caller.

Precedence needs care. The arguments outlive the view and the fragment instance, so applying the opening tab on every setup would throw the user back to it after each recreation. In initListeners the argument is therefore consulted only while selectedTab is still -1. If only the view is rebuilt, the field keeps its value. If the whole fragment is rebuilt, the value comes from saved state: onSaveInstanceState writes it and onCreate reads it back, with -1 when there is none.

ViewPager2 also saves its own position, and I expect it to restore that after the view is set up. The strip has no such help that I can rely on: a rebuilt fragment gets a new filter adapter, whose selection probably starts from its default. Keeping the index in the fragment means both widgets are set from the same number. If the pager should still settle on some other page, the callback brings the strip along.

Order inside bindView matters a little. The callback is registered before the adapter is attached, so the pager's first report is not missed. The opening jump uses setCurrentItem with smooth scrolling off, since animating past pages on entry would look like a glitch. The strip's scrollToPosition comes last because the callback may already have started a smooth scroll on the strip, and the immediate jump replaces it.

At teardown, the page adapter is cleared once the view is gone, because bindView appends pages each time it runs. Emptying the adapter must not be able to report a different page and overwrite the remembered one. I unregister the callback before super.onDestroyView, while the binding is surely still available; whether the base class drops the binding in that call I have not checked, and this order does not depend on it. It also means the callback's requireBinding call cannot run against a view that no longer exists.

One thing I would still confirm is how the filter adapter treats a new list. If submitList publishes asynchronously, the first scroll of the strip could arrive before its items do and have no effect, although later page changes would still scroll it. The highlight itself probably depends only on the stored position, so it should be right in either case.

Tests should pin down the link and the precedence. Swiping from 0 to 1 should leave the filter adapter at 1, and tapping should still move the pager. A fragment created without an opening index should start at 0, one created with 1 should start at 1, and one created with 5 over two businesses should also start at 1. A fragment opened on 1, swiped back to 0 and then recreated should come back on 0, not 1, because that case separates the remembered tab from the requested one. A fragment without any businesses should open without an exception.

@@ -2,7 +2,9 @@
  * Hosts a horizontal strip of business filters above a ViewPager2 with one
  * GameDiscoverGoodListFragment page per business entry. initListeners reads the arguments into
  * fields, and bindView then uses those fields to fill both the strip and the pager, so it must run
- * after initListeners. Tapping a filter marks it selected and moves the pager to the same index.
+ * after initListeners. Tapping a filter marks it selected and moves the pager to the same index, and
+ * swiping the pager marks the matching filter and scrolls it into view. The first tab shown can be
+ * chosen through the factories; after that the last shown tab is kept, also across recreation.
  * While resumed, the fragment also forwards trade-group creation events to imProvider, which is
  * filled in from outside by the router's autowiring.
  */
@@ -14,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.json.AppUtils
 import app.util2.ToastUtils2
 import com.zalvodex.base.adapter.BaseNoLeakVPAdapter
@@ -48,6 +51,24 @@
     private var pageIndex = 1
     private var selectType = "1"
 
+    /**
+     * Index of the tab on screen, shared by the strip and the pager. It is -1 until initListeners
+     * takes the opening tab from the arguments, unless a saved state already supplied a value.
+     */
+    private var selectedTab = -1 // 当前选中的Tab
+
+    /**
+     * Reports every page change, whether it came from a swipe or from a tap on a filter.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+            markFilter(position)
+            // The strip can be wider than the screen, so the marked filter is brought into view.
+            requireBinding().rvFilter.smoothScrollToPosition(position)
+        }
+    }
+
     var imProvider: IMRoomProvider? = null
 
     companion object {
@@ -58,16 +79,26 @@
             })
         }
 
-        fun newInstance(context: Context, gamebean: GameBean): GameGoodListFragment {
+        /**
+         * Shows one tab per business of the game and opens on the one at [initialTab], counted
+         * from 0. An index outside the list opens the nearest tab.
+         */
+        fun newInstance(context: Context, gamebean: GameBean, initialTab: Int = 0): GameGoodListFragment {
             return BaseFragment.fragmentInstance<GameGoodListFragment>(context, Bundle().apply {
                 putParcelable("data", gamebean)
+                putInt("initial_tab", initialTab)
             })
         }
 
-        fun newInstance(context: Context, goodType: Int, businessType: String): GameGoodListFragment {
+        /**
+         * Shows one tab per entry of the comma-separated [businessType] and opens on the one at
+         * [initialTab], counted from 0. An index outside the list opens the nearest tab.
+         */
+        fun newInstance(context: Context, goodType: Int, businessType: String, initialTab: Int = 0): GameGoodListFragment {
             return BaseFragment.fragmentInstance<GameGoodListFragment>(context, Bundle().apply {
                 putInt("goodType", goodType)
                 putString("businessType", businessType)
+                putInt("initial_tab", initialTab)
             })
         }
 
@@ -77,6 +108,23 @@
      * Inflates the layout that holds rvFilter and viewPager2.
      */
     override val bindingFactory: ((LayoutInflater) -> GameFragmentGoodlistBinding)? = GameFragmentGoodlistBinding::inflate
+
+    /**
+     * Picks up the tab that was on screen before the fragment was recreated, if there was one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedTab = savedInstanceState?.getInt("selected_tab", -1) ?: -1
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the tab index in the fragment's own state, so it does not depend on the view existing
+     * at the time of saving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_tab", selectedTab)
+    }
 
     override fun initListeners() {
         tabType = arguments?.getInt("tab_type", -1) ?: -1
@@ -85,6 +133,12 @@
 
         businessType = arguments?.getString("businessType")
         goodType = arguments?.getInt("goodType", -1) ?: -1
+
+        // The arguments outlive the view, so a tab the user has already moved to takes precedence
+        // over the opening tab.
+        if (selectedTab == -1) {
+            selectedTab = arguments?.getInt("initial_tab", 0) ?: 0
+        }
 
         // The filter strip scrolls sideways so it works as a tab row.
         requireBinding().rvFilter.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -150,10 +204,42 @@
             }
         }
 
+        // Registered before the adapter is set, so the first page selection is reported too.
+        requireBinding().viewPager2.registerOnPageChangeCallback(pageChangeCallback)
         requireBinding().viewPager2.adapter = viewPagerAdapter
         // The offscreen limit is one less than the page count, so three pages give 2.
         with(AppUtils) { requireBinding().viewPager2.setOffscreenLimit(viewPagerAdapter.itemCount - 1) }
 
+        openSelectedTab()
+
+    }
+
+    /**
+     * Moves the pager and the strip to selectedTab without animation. The index is limited to the
+     * existing pages first, and nothing happens when there are no pages.
+     */
+    private fun openSelectedTab() {
+        val tabCount = viewPagerAdapter.itemCount
+        if (tabCount == 0) {
+            return
+        }
+
+        val tab = selectedTab.coerceIn(0, tabCount - 1)
+        selectedTab = tab
+        requireBinding().viewPager2.setCurrentItem(tab, false)
+        markFilter(tab)
+        // Comes last, so it replaces a smooth scroll started by the page change callback.
+        requireBinding().rvFilter.scrollToPosition(tab)
+    }
+
+    /**
+     * Marks the filter at the given position. A tap has already marked its filter by the time the
+     * pager reports the page, so an unchanged position is left alone.
+     */
+    private fun markFilter(position: Int) {
+        if (filterAdapter.getSelectedPosition() != position) {
+            filterAdapter.setSelectedPosition(position)
+        }
     }
 
     /**
@@ -177,6 +263,9 @@
     }
 
     override fun onDestroyView() {
+        // Unregistered while the binding is still available, so that clearing the adapter below
+        // cannot overwrite selectedTab.
+        requireBinding().viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
         // bindView appends pages with addFragment each time it runs, so the adapter is cleared
         // here after the view is torn down.
